Asking for the regions inside the visible map bounds returns nothing, or only half the regions, when the map view straddles the 180th meridian. This happens near the Bering Strait, Fiji or New Zealand's outer islands, or whenever the camera has panned across the date line. The longitude filter assumes the west edge is always numerically smaller than the east edge, and that both edges lie within −180 to 180. Region markers should load for the whole visible area wherever it sits on the globe. Views that do not cross the date line should give exactly the same rows as today.

The bounds query in getRegionDataInBounds filters region points with four strict comparisons. Latitude must be below the north edge and above the south edge. Longitude must be below the north-east longitude and above the south-west longitude. The four values are bound in that order from the LatLngBounds. For latitude this is always right, because a map view never wraps over the poles. For longitude it is only right while the west edge is numerically smaller than the east edge and both sit inside the range where the stored lng values live.

There are two ways the visible bounds can break that assumption, and the query handles neither. The first is a view given in crossing form, where the west edge is, say, 170 and the east edge is −170. Take south-west (40, 170) and north-east (50, −170). The bound arguments are "50.0", "40.0", "-170.0", "170.0", so the clause asks for lng < −170 AND lng > 170. No number satisfies that, so the query returns zero rows even though the view is full of regions. The second is an unwrapped view, which the map probably reports after the camera has been panned eastward past the date line. There the north-east longitude can be 190 while the south-west is 170. The clause becomes lng < 190 AND lng > 170, which keeps the points between 170 and 180 but silently drops everything stored between −180 and −170. Those points make up half the visible area.

The fix belongs here rather than in the caller. This method owns the SQL and the placeholder order, and the caller only hands over the bounds and turns the rows into region objects. Fixing it here also keeps the TFRegion call site untouched. It still passes the same LatLngBounds and activity type and gets a list of rows back.

My approach is to look at the raw longitudes first and then decide which of three shapes the longitude condition takes. If east minus west is 360 or more, the view covers every longitude and the condition is dropped entirely. Only the two latitude placeholders remain. Otherwise I fold each edge back into the stored range and compare them. If the folded west is not greater than the folded east, the old condition stands unchanged. If it is greater, the view crosses the antimeridian and the condition becomes lng < east OR lng > west, wrapped in parentheses so the OR does not swallow the latitude terms.

The order in which the placeholders are bound stays the same in both bounded shapes: east first, then west. That is why a single helper that returns the clause text lines up with a single block that appends the arguments. I considered always binding four arguments and writing a degenerate comparison for the whole-world case, such as lng < 181 AND lng > −181. That would keep the array size fixed, but it hides the intent behind magic numbers. Building the argument list with an ArrayList and converting it with toArray is clearer, and ArrayList is already imported.

The folding helper only touches values outside −180 to 180. It leaves in-range values exactly as they are, so String.valueOf produces the same text for them as today. That matters for the claim that ordinary views are unaffected. A view with south-west (40, 10) and north-east (50, 20) still binds "50.0", "40.0", "20.0", "10.0" against lng < ? AND lng > ?, exactly as now. For out-of-range values the helper shifts by 180, takes the remainder modulo 360 twice so negatives come out positive, and shifts back. That lands the value in [−180, 180). So 190 becomes −170 and −200 becomes 160.

With the new lines, the crossing-form example (40, 170)–(50, −170) gives span −340, so it is not the whole world. The folded values are unchanged, west 170 is greater than east −170, and the clause is (lng < −170.0 OR lng > 170.0). That returns the regions on both sides of the date line. The unwrapped example (40, 170)–(50, 190) gives span 20. The folded east is −170 and the folded west is 170, so it produces the same crossing clause and the same rows. Both descriptions of that one view therefore agree. A zoomed-out view from −200 to 250 has a span of 450, so the longitude filter disappears and every point inside the latitude band comes back. The present code gives the same rows there too, because every stored lng already lies between −200 and 250.

A wide but not world-wrapping view such as west 0, east 350 is worth checking. Its span is 350, the folded east becomes −10, and the folded west stays 0. That gives lng < −10 OR lng > 0, which covers 0 to 180 and −180 to −10. Those are exactly the 350 degrees that were asked for. A degenerate view where west equals east has a span of 0 and keeps the plain AND form, which returns nothing, just as today. Points lying exactly on an edge are still excluded, because every comparison stays strict. I am not changing that.

The comments have to follow the code. The inline comment above the SQL says only the four bounds are bound parameters, which is no longer always true. The comment above the argument array lists four placeholders in a fixed order, and that needs to describe the two or four arguments and the wrapped east and west values. The class header comment describes fetching by visible map bounds, and I will add a sentence saying that views across the date line are handled.

Nothing else in the file changes. getRegionData filters by id, not by coordinates, so it has no longitude problem. The RegionsGeo and RegionsInfo column names stay as they are, since the region code reads rows by those names. The selected columns and joins in the bounds query are untouched, so the shape of each returned row is the same.

A test should pin down the clause and the arguments for four views. The first is an ordinary view, which must match the current four arguments and AND form exactly. The second is a crossing-form view, which should get the OR form with east before west. The third is an unwrapped view with an edge beyond 180, which should get the same OR form with the east folded to its negative equivalent. The fourth is a view spanning 360 degrees or more, which should carry only the two latitude arguments. Running those against a small regions_geo table with points at 175 and −175 would show that the crossing views now return both points, while the ordinary view still excludes them.

@@ -2,7 +2,9 @@
  * Names the region point and region metadata columns, and fetches region rows either by visible
  * map bounds or by a list of ids. Both queries attach the regions_activity_details row for the
  * given activity type and give some of its columns ad_ aliases so they sit beside metadata columns
- * of the same name. Both return TFDB.MAIN.fetch results.
+ * of the same name. Both return TFDB.MAIN.fetch results. The bounds query also copes with views
+ * that cross the 180th meridian or report longitudes outside -180..180, and drops the longitude
+ * filter when the view covers every longitude.
  */
 package com.raldevex.tf;
 
@@ -60,8 +62,18 @@
 
     static List<TFDBRowWrapper> getRegionDataInBounds(LatLngBounds bounds, TFActivityType activityType){
 
+        // The visible area may cross the antimeridian (west edge greater than east edge) or be
+        // reported with unwrapped longitudes beyond +-180, so fold both edges back into the
+        // stored range before comparing them.
+        double west = bounds.getSouthWest().getLongitude();
+        double east = bounds.getNorthEast().getLongitude();
+        boolean spansAllLongitudes = east - west >= 360;
+        double wrappedWest = wrapLongitude(west);
+        double wrappedEast = wrapLongitude(east);
+        boolean crossesAntimeridian = !spansAllLongitudes && wrappedWest > wrappedEast;
+
         // Both joins are LEFT, so a region point with no metadata or no detail row for the
-        // activity still appears, with those columns null. Only the four bounds are bound
+        // activity still appears, with those columns null. Only the bounds are bound
         // parameters; the activity value is written into the ON clause as a quoted literal.
         String selection = "SELECT " +
                 "g." + RegionsGeo.COLUMN_NAME_ID + ", " +
@@ -79,20 +91,36 @@
                 "LEFT JOIN regions_activity_details ad " +
                 "ON g.id=ad.id AND ad.activitytype='" + activityType.value + "'" + " " +
                 "WHERE g." + RegionsGeo.COLUMN_NAME_LATITUDE + " < ? " +
-                "AND g." + RegionsGeo.COLUMN_NAME_LATITUDE + " > ? " +
-                "AND g." + RegionsGeo.COLUMN_NAME_LONGITUDE + " < ? " +
-                "AND g." + RegionsGeo.COLUMN_NAME_LONGITUDE + " > ?;";
+                "AND g." + RegionsGeo.COLUMN_NAME_LATITUDE + " > ?" +
+                longitudeCondition(spansAllLongitudes, crossesAntimeridian) + ";";
 
-        // Placeholder order: north latitude, south latitude, east longitude, west longitude, all
-        // compared strictly.
-        String[] args = new String[4];
-        args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
-        args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
-        args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
-        args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+        // Placeholder order: north latitude, south latitude, then (unless the view covers every
+        // longitude) wrapped east longitude and wrapped west longitude, all compared strictly.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(bounds.getNorthEast().getLatitude()));
+        args.add(String.valueOf(bounds.getSouthWest().getLatitude()));
+        if (!spansAllLongitudes) {
+            args.add(String.valueOf(wrappedEast));
+            args.add(String.valueOf(wrappedWest));
+        }
 
-        return TFDB.MAIN.fetch(selection, args);
+        return TFDB.MAIN.fetch(selection, args.toArray(new String[0]));
 
+    }
+
+    /*
+     * Longitude part of the bounds WHERE clause, starting with a space. Both bounded forms take
+     * the east edge first and the west edge second.
+     */
+    private static String longitudeCondition(boolean spansAllLongitudes, boolean crossesAntimeridian) {
+        if (spansAllLongitudes) {
+            return "";
+        }
+        String lng = "g." + RegionsGeo.COLUMN_NAME_LONGITUDE;
+        if (crossesAntimeridian) {
+            return " AND (" + lng + " < ? OR " + lng + " > ?)";
+        }
+        return " AND " + lng + " < ? AND " + lng + " > ?";
     }
 
     static List<TFDBRowWrapper> getRegionData(List<Integer> ids, TFActivityType activityType) {
@@ -126,4 +154,15 @@
 
     }
 
+    /*
+     * Leaves longitudes within -180..180 untouched and folds any other value into -180..180
+     * (e.g. 190 becomes -170).
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
 }
